The sign-in test reads the background of today's calendar cell without checking the cell was found. If the calendar does not show today's day label exactly, the test dies with a bare NullPointerException instead of an assertion naming the missing label. Make both calendar checks fail with a clear message.

The test builds `day` as the bare day of month, for example "7" on the 7th. Before signing in it checks the calendar with `assertNull(find(...).getBackground())`, and after signing in it uses `assertNotNull(...)` the same way. `find` returns null when no TextView in the tree under `sign_date` has exactly that text. In that case both lines throw a NullPointerException on `getBackground()`. The failure then says nothing about which label was searched for or that the calendar was the problem. It also looks like a crash in the screen rather than a failed expectation.

This could happen if the calendar pads the label, for example as "07", or if it has not populated when the check runs. It would also happen if `sign_date` itself is missing. In that last case `find` returns null, since its `instanceof` checks are false for a null view.

I want one lookup that asserts at each stage and returns the cell, and both calendar checks should use it. Changing `find` to throw would be wrong. It is a general search whose contract is to return null for no match, and its recursion depends on that null to keep searching siblings. A separate helper that wraps it keeps `find` intact and gives the missing-label failure a single place. The helper asserts the calendar view exists, then asserts `find` produced a cell, and includes the label in the message.

I will also add messages to the two background assertions. A failure should then say whether the cell was wrongly marked before signing in or left unmarked after. This sharpens the checks and does not loosen them. The top-of-file comment says two helpers support the test, so it needs updating to mention the third.

Examples:
- On the 7th with a cell labelled "7", both versions behave identically. The before check passes on a null background and the after check passes on a non-null one.
- On the 7th with no such cell, the current code throws a NullPointerException at the first check. The new code fails with "no calendar cell labelled 7 in sign_date".

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen end to end under Robolectric: log in, open it from the my tab, sign
  * in, then spend the earned coins on coupons. The single test checks today's calendar cell, the
- * coin balance and each coupon row before and after these steps. Two local helpers support it: one
- * lays out a list so its rows can be reached, and one searches a view tree for a label.
+ * coin balance and each coupon row before and after these steps. Three local helpers support it:
+ * one lays out a list so its rows can be reached, one searches a view tree for a label, and one
+ * finds today's calendar cell or fails with a message naming the label that was missing.
  */
 package com.evrilix.smallnail.activitymy.sign;
 
@@ -47,12 +48,12 @@
         // Today's day of month as bare text, e.g. the 7th gives "7", which is the label searched
         // for in the calendar before and after signing in.
         String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        assertNull(find(sign.findViewById(R.id.sign_date), day).getBackground());
+        assertNull("today's cell is marked before signing in", todayCell(sign, day).getBackground());
 
         ViewRobot.tapLabel(sign, "签到");
         AppRobot.waitForToast("签到成功，奖励10丁币");
         AppRobot.waitUntil(() -> text(sign, R.id.tv_sign_db).equals("10") && text(sign, R.id.tv_sign_qd).equals("已签到"));
-        assertNotNull(find(sign.findViewById(R.id.sign_date), day).getBackground());
+        assertNotNull("today's cell is not marked after signing in", todayCell(sign, day).getBackground());
 
         // Row 1 is refused with a toast while the balance is 10, so it costs more than 10. Row 0
         // then succeeds and the balance falls from 10 to 0, so it costs exactly the 10 just
@@ -74,6 +75,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static View todayCell(Activity sign, String day) {
+        // Fails with a message instead of a NullPointerException when the calendar or today's
+        // label cannot be found.
+        View calendar = sign.findViewById(R.id.sign_date);
+        assertNotNull("calendar view sign_date is missing", calendar);
+        View cell = find(calendar, day);
+        assertNotNull("no calendar cell labelled " + day + " in sign_date", cell);
+        return cell;
+    }
+
     private static View find(View v, String text) {
         // Depth-first, pre-order search that returns the first TextView whose text equals the
         // label exactly, or null when no view in the tree matches.
